The KS splash provider always asks for a splash ad with shake interaction switched off, and callers have no way to change that. Some placements want the shake-to-open behaviour the SDK can offer, and today the only way to get it is to change the provider itself. Callers should be able to choose, when they create the provider or before a load, whether the splash ad reacts to shakes. Existing callers that pass only a load callback must keep getting exactly today's request, with shake switched off.

Today `load` builds a `SplashAdExtraData`, calls `setDisableShakeStatus(true)` on it, and hands it to the `KsScene.Builder` with `setSplashExtraData`. That literal `true` is the only place the shake setting is decided. The provider holds the callback, the context, the loaded ad and the view, but nothing the caller controls reaches that call. The header comment even states it plainly: load builds the scene "with shake disabled".

The need is a per-provider choice. Splash placements differ. Some products want the ad to stay still, and some want the shake interaction the SDK offers. Since this provider is the one place that builds the KS splash request, the choice belongs here rather than in each caller.

I want a boolean on the provider that defaults to `true`, so the present behaviour stays the baseline. `load` then passes that value to `setDisableShakeStatus` instead of the literal. Keeping the value in the instance fits the way the class already works. The callback, context and ad are all instance state, set by the constructor, by `load` or through `setKsSplashAd`, and the other methods read them from `this`.

There are a few ways a caller could supply the value. I could add a parameter to `load`. Instance creation goes through `new KsSplashAdProvider(callBack)` followed by `loader.load(ctx, loadAd)`, so changing `load`'s signature would break that call unless I also add an overload. An extra `load` overload would also split the logic of the method that already does the most. A second constructor taking the callback and the flag is a better fit. The single-argument constructor delegates to it with `true`, so the one construction path still runs the null check on `mLoadCallBack` with the same message. I also add a getter and a setter next to `getLoadCallback`, so code that receives an already built provider can still flip the option before calling `load`.

I keep the field public like the other fields in the class (`ksSplashAd`, `splashView`, `context`, `loadCallback`, `logTag`), and I give it a short doc comment in the same style as the one on `splashView`. The field initializer of `true` runs before any constructor body. So even if a future constructor forgets to assign the field, the default stays the safe, current one.

Timing is the edge case worth writing down. The flag is read only when `load` builds the `SplashAdExtraData`. Changing it after a load does nothing to the `KsSplashScreenAd` already stored through `setKsSplashAd`. `showAd` just asks that ad for its view, and the shake behaviour was decided when the ad was requested. The doc comment on the field says this, so nobody expects the setter to reconfigure an ad that is already on screen. The next `load` on the same provider picks up the new value.

Here is an example under the current lines. A caller does `new KsSplashAdProvider(callBack)` and then `load(ctx, loadAd)` with a code id of "123". This produces a scene for id 123 whose extra data carries disable-shake `true`. Under the new lines the same calls go through the delegating constructor with `true`, and `load` passes `this.disableShake`, which is `true`. The request is identical.

Now a caller who constructs with `new KsSplashAdProvider(callBack, false)`, or calls `setDisableShake(false)` before `load`, with the same id "123". They get a scene for id 123 whose extra data carries disable-shake `false`. Today that request cannot be produced without changing the class.

Nothing else in the file depends on the shake setting. `isReady` still checks only `ksSplashAd`. `showAd` still asks the ad for a view with `getActivity()` and a `KsSplashInteractionListener`. The bidding methods still work on the stored ad. `destroy2` still just clears the ad and view references, and I leave the flag alone there, because it is configuration rather than loaded state. The static helpers the listeners use (`getLogTag`, `getKsSplashAd`, `setKsSplashAd`) keep their signatures. The `getLoadCallback` getter that the load listener calls is unchanged too. The null or non-numeric code id still makes `Long.parseLong` throw as before, and that comment stays true.

Two comments need updating. The class header currently says load works "with shake disabled". That becomes false once a caller can turn it on, so I reword it to say shake is disabled unless the caller turns it on through the constructor or the setter, and I rewrap the following line to keep the block tidy. At the `setDisableShakeStatus` call I add a one-line note that the value comes from the provider's option and defaults to true, so a reader of `load` does not have to hunt for where it is set.

A test should pin down three things. First, the one-argument constructor leaves `getDisableShake()` returning true, and the two-argument constructor stores whatever it is given. Second, `setDisableShake` changes the value that `getDisableShake` returns. Third, with a mocked load manager, the `KsScene` handed to `loadSplashScreenAd` carries extra data whose disable-shake status matches the provider's flag at the time `load` is called. Checking both `true` and `false`, and a setter call made after construction but before `load`, covers all the paths. It is also worth asserting that a null callback passed to either constructor still fails the `mLoadCallBack` check.

@@ -1,7 +1,8 @@
 /*
  * Loads a KS splash screen ad, shows it at full size in the base class's container, and tells the
- * ad how bidding went. load builds a KsScene from the numeric code id with shake disabled and
- * starts the request with a KsSplashLoadListener. setKsSplashAd is the static hook for storing the
+ * ad how bidding went. load builds a KsScene from the numeric code id, with shake disabled unless
+ * the caller turned it on through the constructor or setDisableShake, and starts the request with
+ * a KsSplashLoadListener. setKsSplashAd is the static hook for storing the
  * result, and that stored ad is all isReady checks. showAd asks the ad for a view wired to a
  * KsSplashInteractionListener and adds it to the container; destroy2 only drops the references.
  */
@@ -38,6 +39,11 @@
     public @Nullable Context context;
     public @NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
     public @NotNull String logTag = "loadSplash___Ks";
+    /**
+     * Whether the next load asks the ad to ignore shakes. True by default, as with the one-argument
+     * constructor; an ad that is already loaded keeps the value it was requested with.
+     */
+    public boolean disableShake = true;
 
     public static final KsSplashScreenAd getKsSplashAd(KsSplashAdProvider provider) {
         return provider.ksSplashAd;
@@ -59,8 +65,13 @@
     }
 
     public KsSplashAdProvider(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
+        this(mLoadCallBack, true);
+    }
+
+    public KsSplashAdProvider(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack, boolean disableShake) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
+        this.disableShake = disableShake;
     }
 
     @Override
@@ -76,7 +87,8 @@
         LoadAd adLoad = getAdLoad();
         if (adLoad != null) {
             SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
-            splashAdExtraData.setDisableShakeStatus(true);
+            // Taken from the provider's option, which is true unless the caller turned shake on.
+            splashAdExtraData.setDisableShakeStatus(this.disableShake);
             String codeId = adLoad.getCodeId();
             // A null code id becomes the empty string, and Long.parseLong throws
             // NumberFormatException for that or any non-numeric id, so the id must be a decimal
@@ -160,4 +172,15 @@
     public final @NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> getLoadCallback() {
         return this.loadCallback;
     }
+
+    public final boolean getDisableShake() {
+        return this.disableShake;
+    }
+
+    /**
+     * Sets whether the next load disables shake; it does not change an ad that is already loaded.
+     */
+    public final void setDisableShake(boolean disableShake) {
+        this.disableShake = disableShake;
+    }
 }
